The swipeable image gallery fails silently in most of the ways it can go wrong. If the arguments are missing or carry the wrong keys, the start index is out of range, a thumbnail cannot be fetched, or a large image never arrives, nothing is recorded. In that last case the loading indicator simply stays on screen with no trace of why. Results that arrive after the activity has started finishing are also dropped without a word. The gallery should leave enough in the log to tell these cases apart, naming the position and URL involved, without changing what the user sees.

Right now onActivityCreated reads "image" and "images" from the arguments and passes the list to the adapter. It then hands the adapter to the Gallery and selects the start index. Nothing checks or reports what came in. If the arguments are null, or "images" was stored under another key, mImages stays null. The comment above the adapter already warns that getCount will then fail on the first layout pass. The failure surfaces as a bare NullPointerException inside the adapter, far from its cause. A missing "image" key quietly yields 0 from getInt. An index past the end goes straight into setSelection.

The adapter's getView is where most of the silent behaviour lives. When the big image is not in the FileCache, it fetches the thumbnail synchronously. A null result falls back to the placeholder, with only a comment saying the load failed. It then calls showActivityIndicator. After that it asks ImageUtil.loadBitmapFromUrl for the big image. The listener updates the view and hides the indicator only when fileDownloaded is non-null. A background result is also dropped when mActivity is null or finishing. A null bitmap does nothing at all, so the indicator stays up indefinitely and nobody can tell whether the network, the cache or the URL was at fault.

I want each of those branches to leave one log line through android.util.Log, tagged with a class-level TAG constant. The line should say which position and which URL it concerns. That is the only new dependency, and the Android log API is what any class in this app can reach for.

In onActivityCreated the logging goes where the arguments are read. If args is null I log an error, because the adapter is about to fail. If "images" is missing I log an error that includes args.keySet(), so a key mismatch with whoever built the bundle shows up immediately. If "image" is absent I log a warning that the gallery starts at 0. Otherwise I log the list size and start index at debug level. If the index falls outside the list I log a warning as well. I deliberately keep the existing behaviour: mImages stays null, the cast still throws, and setSelection still receives whatever index came in. Turning these into guards would change what callers get. The task is to make failures readable, not to mask them. The comment about null mImages stays true, so it needs no change.

The host activity cast deserves the same treatment. The call to the adapter constructor casts getActivity() to LocogGalleryImage_Activity. A wrong host gives a ClassCastException with no context, so an instanceof check just before it logs which activity was actually there. The cast itself stays, so the exception still propagates exactly as today. The activity creates this fragment itself, so normally the check stays quiet.

In getView the thumbnail fallback gets a warning naming the position and getThumbUrl(). That is the only evidence that the placeholder is showing because of a failure rather than by design. I also add an else branch to the fileExists check that logs at debug level when the big image is already cached. Without it, the absence of a thumbnail fetch and of the indicator is indistinguishable from a skipped call.

The listener is an anonymous class, and position is a plain parameter. To use it inside resourceLoaded I capture it in a final local next to holder1, which is already copied the same way for the same reason. I leave the method signature alone.

Inside resourceLoaded there are two new branches. When newThread is true but the activity is null or finishing, the result is dropped. I log that at debug level with the position and uri, because it is expected during teardown and not an error. When fileDownloaded is null, I log a warning with the position and uri and say plainly that the activity indicator stays visible. That is the most useful line in the change: it explains a spinner that never goes away. I use the uri handed to the listener rather than image.getBigUrl(), so the line reflects what the loader actually reports. I also add a verbose line when the big image is applied on the main thread. It is cheap, and it makes the synchronous and background paths tell themselves apart in the log.

I considered logging in getCount when mImages is null. getCount is called on every layout pass and would flood the log, and the error in onActivityCreated already identifies the cause once. I also considered wrapping the loads in try/catch for logging. That would swallow or reshape exceptions that today propagate, so I avoid it.

Take an example. Say the fragment is built with "images" holding three entries and "image" set to 5. Today nothing is logged, and the Gallery receives setSelection(5) on a three-item adapter. With the new lines there is a debug line "Showing 3 images, starting at index 5". It is followed by the warning "Start index 5 is outside the 3 images passed in". The selection call itself is unchanged. Now say a page's big image fails to download, so the listener receives null. Today the thumbnail or placeholder remains and the indicator keeps spinning. With the new lines there is also a warning naming that position and uri, noting that the indicator stays visible.

Nothing visible to callers changes. The fragment's public constant, its constructor and the adapter's behaviour are untouched, and every branch still sets the same views and calls the same indicator methods in the same order. The only additions are log calls, the TAG constant, the android.util.Log import and a final local copy of position.

For testing, I would pin down that a fragment built with a bundle lacking "images" logs the error with the key set before the adapter fails. A start index of 5 with three images should produce the out-of-range warning. With a loader stub that reports a null bitmap, the failure warning should be emitted and hideActivityIndicator should not be called, confirming that the log matches the visible state.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class LocogGalleryImage_F extends Azimov_F {
 
   public static final int IMAGE_MAX_SIZE = 512;
+
+  private static final String TAG = "LocogGalleryImage_F";
 
   private ArrayList<Image> mImages;
   /**
@@ -54,10 +57,27 @@
       // "images" must hold a serializable ArrayList of Image.
       mSelectedImage = args.getInt("image");
       mImages = (ArrayList<Image>) args.getSerializable("images");
+      if (!args.containsKey("image")) {
+        Log.w(TAG, "Arguments carry no \"image\" index, starting at 0");
+      }
+      if (mImages == null) {
+        Log.e(TAG, "Arguments carry no \"images\" list, keys present: " + args.keySet());
+      } else {
+        Log.d(TAG, "Showing " + mImages.size() + " images, starting at index " + mSelectedImage);
+        if (mSelectedImage < 0 || mSelectedImage >= mImages.size()) {
+          Log.w(TAG, "Start index " + mSelectedImage + " is outside the " + mImages.size()
+              + " images passed in");
+        }
+      }
+    } else {
+      Log.e(TAG, "Fragment has no arguments, so there is no image list to show");
     }
 
     // Without arguments mImages is still null here, and the adapter's getCount would then fail on
     // the first layout pass.
+    if (!(getActivity() instanceof LocogGalleryImage_Activity)) {
+      Log.e(TAG, "Host activity " + getActivity() + " is not a LocogGalleryImage_Activity");
+    }
     GalleryImageAdapter adapter = new GalleryImageAdapter((LocogGalleryImage_Activity) getActivity(), mImages);
 
     Gallery gal = (Gallery) getView().findViewById(R.id.gallery);
@@ -117,11 +137,14 @@
           holder.imageView.setImageBitmap(bm);
         } else {
           // image load failed, use placeholder
+          Log.w(TAG, "Thumbnail load failed for position " + position + ": " + image.getThumbUrl());
           holder.imageView.setImageResource(R.drawable.placeholder_photos);
         }
         // This indicator is hidden only by the listener below, and only when a non-null big bitmap
         // arrives.
         mActivity.showActivityIndicator();
+      } else {
+        Log.d(TAG, "Big image for position " + position + " already cached: " + image.getBigUrl());
       }
 
       // Descriptions carry HTML such as bold tags, so they are rendered through Html.fromHtml
@@ -130,6 +153,7 @@
 
       // load big image
       final ViewHolder holder1 = holder;
+      final int pos = position;
       ImageUtil.loadBitmapFromUrl(image.getBigUrl(), new FileCache.ListenerBitmap() {
 
         @Override
@@ -148,11 +172,17 @@
                     mActivity.hideActivityIndicator();
                   }
                 });
+              } else {
+                Log.d(TAG, "Dropping big image for position " + pos + ", activity is finishing: " + uri);
               }
             } else { // image loaded on main thread
+              Log.v(TAG, "Big image for position " + pos + " loaded on main thread: " + uri);
               holder1.imageView.setImageBitmap(fileDownloaded);
               mActivity.hideActivityIndicator();
             }
+          } else {
+            Log.w(TAG, "Big image load failed for position " + pos + ": " + uri
+                + "; activity indicator stays visible");
           }
         }
       }, IMAGE_MAX_SIZE);
